Score and achievement calls are simply thrown away when nobody is signed in. A player who finishes levels or earns achievements before signing in, or while the connection is down, loses that progress for good. Signing in later does not recover it.

Keep such submissions in memory for the running game instead, and send them once a user is signed in. Repeated increments of the same achievement should add up, and repeated unlocks should count once. Sending should happen automatically on the next signed-in call. The game also needs a way to trigger it right after sign-in succeeds.

Every score and achievement method follows the same pattern today. `submitToLeaderboard`, `submitUnlockAchievement` and `submitIncrementAchievementMultiStep` each wrap their games-client call in `if (isSignIn())`, and there is no else branch. A player who has not signed in yet, or who declined sign-in, keeps playing, and each score or unlock they earn just disappears. The class comment states this plainly: such calls "do nothing unless isSignIn reports a signed-in user".

Nothing remembers the attempt. If the user then signs in through `beginUserInitiatedSignIn`, the leaderboard and achievements still lack everything earned before that moment. For a casual game, where many players only sign in after a few levels, that loss is real.

The fix belongs on the singleton itself. It already outlives any single `GoogleGameHelper`, because `initHelper` swaps in a fresh one each time but keeps the same `gameHelper` instance. Pending work stored there therefore survives a later `initHelper` call, which is what I want.

I keep three collections, one per kind of call, because each kind merges differently.

Scores go into an ordered list of small `PendingScore` entries. I do not try to keep only the best score per leaderboard. That would mean knowing whether the board ranks higher or lower as better, and the parameter is called `times`, which hints the answer may vary. Sending every queued score lets the server apply its own ordering.

Unlocks go into a `LinkedHashSet`, since unlocking the same achievement twice means nothing extra. Increments go into a `LinkedHashMap` from id to summed steps, since increments are additive. For example, two signed-out calls of `submitIncrementAchievementMultiStep("ten_wins", 3)` become one queued entry of 6. Today both calls vanish; after the change, sign-in produces a single `incrementAchievement("ten_wins", 6)`.

A second example: signed out, `submitToLeaderboard("lvl", 12)` currently has no effect at all. With the queue, it records ("lvl", 12), and the first flush after sign-in turns it into `submitScore("lvl", 12)`.

The harder part is knowing when to send. Sign-in completes asynchronously. `onStart` only begins connecting, and `onActivityResult` only resumes the flow, so flushing from either would usually see `isSignIn()` still false.

The natural trigger is the listener's success callback. I would rather not wrap the listener passed to `initHelper`, though. That means re-implementing an interface that lives in the other class, and it would also interfere with `setGameHelperListener`, which swaps `mListener` directly. The game's activity is probably already that listener.

So I add one public static flush method for the game to call from its success callback. I also flush lazily at the start of every signed-in call: each submit and each screen method sends the backlog before doing its own work. This covers the case where the game never calls the flush method. It also keeps scores in order, because a direct signed-in submission goes out after the older queued ones. Opening the leaderboard or achievement screens after flushing also means those screens are more likely to reflect queued progress.

The flush method returns at once when `isSignIn()` is false, so calling it early is harmless. Each entry is removed from its collection only after its client call returns. If a call throws, because the connection drops between the sign-in check and the call, the remaining entries stay queued for the next attempt. The exception is logged with the same tag and empty message that `beginUserInitiatedSignIn` and `onActivityResult` already use. Across kinds, the order is scores, then unlocks, then increments. Ordering between kinds carries no meaning for the games service, so I accept that.

Threads matter here. These statics are likely called from a game thread as well as the UI thread, so every touch of the collections goes through a single `mPendingLock` object. Client calls are made while holding that lock. I believe they only enqueue work in the client, so holding it should be cheap, though that is worth confirming.

Some things deliberately stay the same. The queue lives only in memory and is not persisted, so a process death loses it. Writing it to preferences would create a stored format that I would then have to keep stable, and in-memory already covers the common "play first, sign in later" case. Nothing is queued before `initHelper`: `isSignIn()` still dereferences the singleton, so those calls throw as they do now. The screen methods still do nothing when signed out, because there is nothing to defer for a screen.

Callers notice a few differences. In-game code already wraps its leaderboard submission in its own `isSignIn()` check, so that path is unchanged apart from the flush before it. Tests that call `submitUnlockAchievement` or `submitIncrementAchievementMultiStep` while signed out will now leave entries behind, and those entries reach the client on the next signed-in call. That is exactly the requested behaviour, and tests asserting "no client interaction ever" will need to account for it. The header comment must also change, since "do nothing unless signed in" is no longer true for submissions.

Tests should pin down several behaviours. Signed-out submissions produce no client calls. After sign-in, the flush method sends exactly the queued scores in order. Repeated unlocks collapse to one call. Repeated increments sum to one call with the total. A second flush sends nothing. A client call that throws in the middle of a flush leaves the unsent entries for a later flush. A signed-in `submitToLeaderboard` sends queued scores before its own.

@@ -3,15 +3,26 @@
  * and achievements, and open leaderboard or achievement screens without holding an instance.
  * initHelper must run first: it creates the singleton, stores the activity, and builds and sets up
  * the GoogleGameHelper. Every other method dereferences that state and throws a
- * NullPointerException if called before it. Score, achievement and screen calls do nothing unless
- * isSignIn reports a signed-in user. onStart, onStop and onActivityResult pass the activity's
- * events on to the same helper.
+ * NullPointerException if called before it. Score and achievement calls made while no user is
+ * signed in are kept in memory, on the singleton, and sent the next time a signed-in call runs or
+ * flushPendingSubmissions is called, which the game should do from its sign-in success callback.
+ * Repeated increments of one achievement are summed and repeated unlocks are kept once. Screen
+ * calls still do nothing unless isSignIn reports a signed-in user. onStart, onStop and
+ * onActivityResult pass the activity's events on to the same helper.
  */
 package com.misator.games.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameHelper {
     /**
@@ -27,6 +38,24 @@
     public int mRequestedClients = 1;
     private Activity mActivity = null;
     private GoogleGameHelper gGameHelper;
+
+    /**
+     * Guards the pending collections below, which may be touched from the game and UI threads.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     public static void initHelper(Activity act, final GoogleGameHelper.GameHelperListener listener) {
         if (gameHelper == null) {
@@ -81,6 +110,40 @@
         // The check means signing out while signed out is a no-op.
         if (isSignIn()) {
             gameHelper.gGameHelper.signOut();
+        }
+    }
+
+    /**
+     * Sends every score and achievement call queued while no user was signed in. Does nothing
+     * while signed out. An entry leaves the queue only once handed to the games client, so a
+     * failure part way keeps the rest for the next attempt.
+     */
+    public static void flushPendingSubmissions() {
+        if (!isSignIn()) {
+            return;
+        }
+        synchronized (gameHelper.mPendingLock) {
+            try {
+                Iterator<PendingScore> scores = gameHelper.mPendingScores.iterator();
+                while (scores.hasNext()) {
+                    PendingScore pending = scores.next();
+                    gameHelper.gGameHelper.getGamesClient().submitScore(pending.leaderboardId, pending.score);
+                    scores.remove();
+                }
+                Iterator<String> unlocks = gameHelper.mPendingUnlocks.iterator();
+                while (unlocks.hasNext()) {
+                    gameHelper.gGameHelper.getGamesClient().unlockAchievement(unlocks.next());
+                    unlocks.remove();
+                }
+                Iterator<Map.Entry<String, Integer>> increments = gameHelper.mPendingIncrements.entrySet().iterator();
+                while (increments.hasNext()) {
+                    Map.Entry<String, Integer> pending = increments.next();
+                    gameHelper.gGameHelper.getGamesClient().incrementAchievement(pending.getKey(), pending.getValue());
+                    increments.remove();
+                }
+            } catch (Exception e) {
+                Log.e("GameHelper", "", e);
+            }
         }
     }
 
@@ -96,12 +159,18 @@
 
     public static void submitToLeaderboard(String leaderboard_id, int times) {
         if (isSignIn()) {
+            flushPendingSubmissions();
             gameHelper.gGameHelper.getGamesClient().submitScore(leaderboard_id, times);
+        } else {
+            synchronized (gameHelper.mPendingLock) {
+                gameHelper.mPendingScores.add(new PendingScore(leaderboard_id, times));
+            }
         }
     }
 
     public static void showLeaderboard(String leaderboard_id) {
         if (isSignIn()) {
+            flushPendingSubmissions();
             gameHelper.mActivity.startActivityForResult(gameHelper.gGameHelper.getGamesClient()
                     .getLeaderboardIntent(leaderboard_id), START_ACTIVITY_RESULT_CODE);
         }
@@ -109,6 +178,7 @@
 
     public static void showAllLeaderboard() {
         if (isSignIn()) {
+            flushPendingSubmissions();
             gameHelper.mActivity.startActivityForResult(gameHelper.gGameHelper.getGamesClient()
                     .getAllLeaderboardsIntent(), START_ACTIVITY_RESULT_CODE);
         }
@@ -116,18 +186,30 @@
 
     public static void submitUnlockAchievement(String achievementid) {
         if (isSignIn()) {
+            flushPendingSubmissions();
             gameHelper.gGameHelper.getGamesClient().unlockAchievement(achievementid);
+        } else {
+            synchronized (gameHelper.mPendingLock) {
+                gameHelper.mPendingUnlocks.add(achievementid);
+            }
         }
     }
 
     public static void submitIncrementAchievementMultiStep(String achievementid, int step) {
         if (isSignIn()) {
+            flushPendingSubmissions();
             gameHelper.gGameHelper.getGamesClient().incrementAchievement(achievementid, step);
+        } else {
+            synchronized (gameHelper.mPendingLock) {
+                Integer queued = gameHelper.mPendingIncrements.get(achievementid);
+                gameHelper.mPendingIncrements.put(achievementid, queued == null ? step : queued + step);
+            }
         }
     }
 
     public static void showAchievement() {
         if (isSignIn()) {
+            flushPendingSubmissions();
             gameHelper.mActivity.startActivityForResult(gameHelper.gGameHelper.getGamesClient().getAchievementsIntent(), START_ACTIVITY_RESULT_CODE);
         }
     }
